The loader can only produce bitmaps stretched to exactly the requested width and height. When the requested box does not share the image's proportions, icons and pictures come out squashed or elongated. Each caller that wants undistorted art has to work out a proportional size by hand before calling. Add a way to decode raw bytes, assets and raw resources so they fit inside a requested box while keeping their own aspect ratio. That mode should also sample down as far as the final size allows. Every existing call must keep its current stretched output.

Today every sized decode ends in the same place. The public decodeScaled runs a bounds-only pass to learn outWidth and outHeight, then picks a power-of-two inSampleSize with calculateSampleSize. It decodes the sampled bitmap and hands it to Bitmap.createScaledBitmap with exactly newwidth and newheight. The comment above that call says it plainly: the result is stretched and the aspect ratio is ignored. The opening comment of the method says the same thing in Spanish. Both loaders, loadRawResource and the five-argument loadAssetBitmap, forward any non-negative width to decodeScaled. So there is no path through this class that produces an undistorted bitmap at anything but full size.

The gap is real for how the class is used. In the rest of the program, screens pass separately computed widths and heights for buttons, bulbs, gems and sound toggles, and ad code decodes downloaded image data into a width and height. Any mismatch between that box and the source proportions shows up as distortion. The only way to avoid it now is for each caller to repeat the proportion arithmetic itself. To do that a caller also needs the source dimensions, which only this class learns during its bounds pass.

I want the fitting mode to live inside the decode itself for that reason. The bounds pass already gives outWidth and outHeight for free. Computing the fitted size there means no second bounds decode and no duplicated arithmetic in callers. It also helps memory. If the target is narrowed before calculateSampleSize runs, the sample size is chosen for the size that will really be produced rather than for the larger box.

The structure follows from that. The existing body moves into a private decode that takes a keepAspect flag. decodeScaled becomes a one-line delegate with keepAspect false, and a new public decodeFitted delegates with true. Right after the bounds pass, and before the sample size is computed, decode narrows newwidth and newheight to the fitted size when keepAspect is set. It does this by reassigning the two parameters. The lines that follow, the sample size, the full decode, createScaledBitmap and the recycle of a distinct intermediate, then work on the fitted numbers without further change. The stretched path never enters that block, so it keeps its current arguments at every step.

The fitted size comes from a new private calculateFittedSize. It compares srcWidth/srcHeight with maxWidth/maxHeight by cross-multiplying in long: srcWidth times maxHeight against srcHeight times maxWidth. That avoids floating point and any overflow from large images. If the first product is not larger, the image is relatively taller than the box. The height then takes maxHeight, and the width is the first product divided by srcHeight, rounded to nearest by adding half the divisor. Otherwise the width takes maxWidth and the height is computed the same way from the second product. The computed side is clamped to at least 1, so a very thin image never yields a zero dimension, which createScaledBitmap would reject.

I considered a floating scale factor with Math.min of the two ratios. The integer form is exact, so one side is guaranteed to equal the box side with no drift from float rounding. It also fits the integer style of calculateSampleSize. I also considered letting callers pass an already-fitted size to decodeScaled. That just moves the problem back to the callers, who lack the source size.

Take a 2000x1000 image and a 300x200 box. Under the present lines the sample size is 4, as the existing comment on calculateSampleSize works out. The decode is about 500x250, and createScaledBitmap stretches it to 300x200, narrowing the content relative to its height. Under decodeFitted the cross products are 400000 and 300000. Width limits, and the height is 301000 divided by 2000, which is 150. The target becomes 300x150. calculateSampleSize against 300x150 steps 1, 2, 4 and stops because 250 is not above 300. The decode is again about 500x250, and the final bitmap is 300x150 with the original proportions.

The second example shows the memory benefit. A 1000x2000 image in the same 300x200 box currently gets a sample size of 2, because the half-width of 500 over 2 is 250, which is not above 300. It decodes at 500x1000 and is then squeezed to 300x200. With fitting, the cross products are 200000 and 600000, so height limits. The width is 201000 divided by 2000, which is 100, giving a target of 100x200. calculateSampleSize against that goes 2, 4, 8 and stops when 62 is not above 100. The intermediate is about 125x250 instead of 500x1000, and the result is 100x200 without distortion.

Edge cases need to behave like the stretched path wherever fitting has nothing to add. If the bounds pass fails, outWidth and outHeight are not positive. calculateFittedSize then returns the box unchanged, so the method behaves exactly like the stretched decode. The full decode yields null and createScaledBitmap throws, and the loaders' catch turns that into a null result as they already do. A non-positive box side also ends in createScaledBitmap rejecting the size, the same outcome the stretched mode reaches. I am not adding special meanings for zero or negative sides in decodeFitted. The loaders already give a negative width its own meaning, full-size decode, and a second convention would conflict with it.

Fitting is allowed to scale up as well as down. decodeScaled already enlarges when the box is bigger than the image, and a fitting mode that refused to grow would surprise a caller moving from one to the other. When the fitted size equals the sampled size, createScaledBitmap may return the same instance. The existing identity check before recycle already covers that case.

The loaders get overloads taking keepAspect. The current four-argument loadRawResource and five-argument loadAssetBitmap keep their signatures and delegate with false, so every existing call compiles and still receives a stretched bitmap. This includes the many asset loads and the two-size raw load used by the image scaler. The three-argument loadAssetBitmap still passes -1 sizes to the five-argument form and still gets a full-size decode. In the new overloads a negative newwidth is still checked first and still means full size. After that, keepAspect chooses between decodeFitted and decodeScaled. The comment inside loadRawResource about negative widths and null bytes stays true as written.

Three comments become inaccurate and need mending. The class Javadoc should say that bitmaps can either be stretched or fitted with their proportions kept. The Spanish remark at the top of the decode body, which says it stretches by brute force, should mention the fitting alternative. The comment before the scaled decode should say that the target is exact in both modes, but only the stretched mode ignores the ratio. The comment on calculateSampleSize is still correct, because that function is untouched.

A test should pin down the two worked examples: decodeFitted on a 2000x1000 image with 300x200 yields 300x150, and on a 1000x2000 image yields 100x200. It should also check that decodeScaled on those inputs still yields exactly 300x200. One case should use a very wide strip, for instance 1000x1 into 100x100, to show the clamped side comes out as 1 rather than 0. A loader case with keepAspect true and a negative width should confirm the full-size decode still wins. The existing ad rules test already decodes through decodeScaled, so it can keep doing so unchanged.

@@ -8,7 +8,8 @@
 import telvavan.common.AppUtils;
 
 /**
- * Permite cargar mapas de bits redimensionados al tamaño solicitado
+ * Permite cargar mapas de bits redimensionados al tamaño solicitado, bien
+ * estirados a ese tamaño exacto, bien encajados en él conservando la proporción
  *
  */
 public final class BitmapLoader {
@@ -43,15 +44,68 @@
 	    return inSampleSize;
 	}
 
+	/**
+	 * Computes the largest size with the source aspect ratio that fits inside maxWidth x
+	 * maxHeight. One side always equals the box side, the other is rounded to the nearest pixel
+	 * and never drops below 1. Example: a 2000x1000 image in a 300x200 box gives 300x150, and a
+	 * 1000x2000 image in the same box gives 100x200. If the source size is unknown (the bounds
+	 * pass failed) the box itself is returned, which matches the stretched decode.
+	 */
+	private static int[] calculateFittedSize(int srcWidth, int srcHeight,
+		int maxWidth, int maxHeight) {
+
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return new int[] { maxWidth, maxHeight };
+
+		// Compare srcWidth/srcHeight with maxWidth/maxHeight without floating point.
+		final long widthCross = (long) srcWidth * maxHeight;
+		final long heightCross = (long) srcHeight * maxWidth;
+
+		if (widthCross <= heightCross) {
+			// The image is relatively taller than the box: the height limits.
+			int w = (int) ((widthCross + srcHeight / 2) / srcHeight);
+			return new int[] { Math.max(1, w), maxHeight };
+		} else {
+			// The image is relatively wider than the box: the width limits.
+			int h = (int) ((heightCross + srcWidth / 2) / srcWidth);
+			return new int[] { maxWidth, Math.max(1, h) };
+		}
+	}
+
+	/**
+	 * Decodes the bytes and stretches the result to exactly newwidth x newheight, ignoring the
+	 * aspect ratio.
+	 */
 	public static Bitmap decodeScaled(byte[] resbytes, int newwidth, int newheight) {
-		
-			// la hacemos a lo bruto. Estirar.
+		return decode(resbytes, newwidth, newheight, false);
+	}
+
+	/**
+	 * Decodes the bytes and scales the result to the largest size with the image's own aspect
+	 * ratio that fits inside maxwidth x maxheight, so one side matches the box and the other
+	 * may be shorter.
+	 */
+	public static Bitmap decodeFitted(byte[] resbytes, int maxwidth, int maxheight) {
+		return decode(resbytes, maxwidth, maxheight, true);
+	}
+
+	private static Bitmap decode(byte[] resbytes, int newwidth, int newheight, boolean keepAspect) {
+		
+			// Estirar a lo bruto, o encajar conservando la proporción si keepAspect.
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 		    // The first pass reads only outWidth and outHeight without allocating pixels, which
 		    // the sample size needs.
 		    options.inJustDecodeBounds = true;
 		    BitmapFactory.decodeByteArray(resbytes, 0, resbytes.length, options);
 		    
+		    if (keepAspect) {
+		    	// Narrow the target to the aspect-preserving size before sampling, so the sample
+		    	// size is computed against what will really be produced.
+		    	int[] fitted = calculateFittedSize(options.outWidth, options.outHeight, newwidth, newheight);
+		    	newwidth = fitted[0];
+		    	newheight = fitted[1];
+		    }
+
 		    // Calcule un tamaño inSampleSize que sea una potencia de 2 del tamaño original
 		    // para disminuir el tamaño del mapa de bits en memoria.
 		    options.inSampleSize = calculateSampleSize(options, newwidth, newheight);
@@ -61,8 +115,9 @@
 	
 		    
 	
-		    // The sampled bitmap is then stretched to exactly newwidth x newheight, ignoring the
-		    // aspect ratio.
+		    // The sampled bitmap is then scaled to exactly newwidth x newheight. In the stretched
+		    // mode that ignores the aspect ratio; with keepAspect the size was already narrowed
+		    // above, so the result keeps the image's proportions up to rounding.
 		    Bitmap decoded = BitmapFactory.decodeByteArray(resbytes, 0, resbytes.length, options);
 		    
 		    // Ahora escalamos la imagen
@@ -93,6 +148,22 @@
 	 */
 	public static Bitmap loadRawResource(Resources r, int id, int newwidth, int
 		newheight) {
+		return loadRawResource(r, id, newwidth, newheight, false);
+	}
+
+	/**
+	 * Load a bitmap from res/raw/. With keepAspect false it is stretched to newwidth x
+	 * newheight; with keepAspect true it is scaled to fit inside that box keeping its
+	 * proportions. A negative newwidth loads it at full size in both cases.
+	 * @param r
+	 * @param id
+	 * @param newwidth
+	 * @param newheight
+	 * @param keepAspect
+	 * @return
+	 */
+	public static Bitmap loadRawResource(Resources r, int id, int newwidth, int
+		newheight, boolean keepAspect) {
 		byte[] resbytes = null;
 
 		Bitmap b = null;
@@ -106,6 +177,8 @@
 	    	// decode throw, which the catch turns into a null result.
 	    	if (newwidth < 0 )
 	    		b = decodeBytes(resbytes);
+	    	else if (keepAspect)
+	    		b = decodeFitted(resbytes, newwidth, newheight);
 	    	else
 	    		b = decodeScaled(resbytes, newwidth, newheight);
 			 
@@ -138,6 +211,22 @@
 	 * @return
 	 */
 	public static Bitmap loadAssetBitmap(Resources res, String file, byte[] xorkey, int newwidth, int newheight) {
+		return loadAssetBitmap(res, file, xorkey, newwidth, newheight, false);
+	}
+
+	/**
+	 * Loads an asset like the stretched variant, but with keepAspect true the bitmap is scaled
+	 * to fit inside newwidth x newheight keeping its proportions. A negative newwidth still
+	 * loads it at full size.
+	 * @param res
+	 * @param file
+	 * @param xorkey
+	 * @param newwidth
+	 * @param newheight
+	 * @param keepAspect
+	 * @return
+	 */
+	public static Bitmap loadAssetBitmap(Resources res, String file, byte[] xorkey, int newwidth, int newheight, boolean keepAspect) {
 		
 		final AssetManager assets = res.getAssets();
 		
@@ -151,6 +240,8 @@
 			resbytes = AppUtils.readXorStream(png,xorkey);
 			if (newwidth < 0)
 				b = decodeBytes(resbytes);
+			else if (keepAspect)
+				b = decodeFitted(resbytes, newwidth, newheight);
 			else
 				b = decodeScaled(resbytes, newwidth, newheight);
 
